The wizard's save-and-next action has only one answer when the user saves the last object of the list: the save runs, then an OrionRuntimeException says there is no next element. Reaching the end of a list is ordinary use, and some wizards need something gentler. Let whoever configures the action choose, for the end of the list, between the present error, staying on the object just saved, and going back to the first object. The error must remain the default, so that existing wizards behave exactly as they do today.

The action works out its target by reading the controller's current index, incrementing it and comparing the result with the size of the list. If the incremented index is below the size, the next object is loaded. Otherwise the only thing left is a throw with the notNextElement message. So the action has no notion of finishing a list normally, and the end is always treated as a fault.

That is awkward because of where the throw sits. The comment beside it already says that the save has run by then, so the user has done nothing wrong and the work has been handed over, yet the answer is an exception. The method is also marked @Transactional, and an exception leaving such a method probably causes a rollback. If so, saving the last object through this action would not even stick. How the transactional aspect treats this exception still has to be checked, but the need for a choice does not depend on it.

I want the choice to be a property of the action, because different wizards reasonably want different endings. A review of a fixed batch may prefer to rest on the last object, while a round of repeated checks may prefer to begin again. Three outcomes are useful: the error, staying, and restarting. Two booleans could express them, but they would allow a meaningless combination of both being true, so a small enum nested in the action is clearer. Its default is the error, which means an action nobody configures follows the same path as before.

I considered checking for a following object before saving and refusing early. That would avoid an error after the save, but it would leave the last object with no way to be saved through this action, and it would change what every existing wizard gets. I also considered letting the configuration supply a separate outcome for the end of the list. That reaches into how navigation interprets outcomes together with the flow type, START_WARNING_SUBFLOW, and I would be guessing about that handling. Staying and restarting both use the parent's execute for the outcome, exactly as a normal move does, so neither introduces a new kind of result.

Restarting fits best as an adjustment of the index before the existing comparison. If the incremented index has reached the size and restarting is selected, it becomes 0, and the ordinary branch then loads that object like any other. The form, the selection, the stored index and the event therefore need no second version of their handling. The header describes those steps as one sequence, and keeping them in one place avoids two sequences drifting apart.

Staying needs its own branch, since the ordinary one would load something. It only asks the parent for the outcome and returns it. No "save and next" event is fired there, because there has been no move and a listener reading the event's name literally would be misled. The nested save probably announces itself in its own way, so a listener interested in the save should not depend on this event.

Take five objects with the current index at 4. Today the index becomes 5, 5 is not below 5, and the exception is thrown. With the error setting that stays true. With the stay setting the same comparison fails, but the new branch returns the parent's outcome and the current index is left at 4. With the restart setting 5 is turned into 0, 0 is below 5, and the first object is loaded. With the current index at 3, the index becomes 4 under all three settings and the last object is shown, as now.

The empty list needs care. With no objects there is no first one, so turning the index into 0 would gain nothing. The restart condition requires a non-empty list, and in the empty case the action ends with the same exception as today. A list of one object under restart goes from index 0 to 1 and back to 0, so that same object is loaded again, which is a sensible reading of starting over. Staying on an empty list simply returns the outcome, since there is nothing to move to.

The comparison uses "at or beyond the size", not equality, so an index that has somehow ended up further out than the list, for instance after the list has shrunk, also restarts cleanly. A null given to the setter matches neither of the two new settings and so leads to the exception, which is a safe fallback and needs no special check.

Several comments would become false otherwise. The file header says an exception is thrown whenever no object follows, and the worked example next to the comparison says the else branch throws for index 4 of five. Both have to describe the choice. The remark that the save has already run when the exception is thrown remains correct.

A test should pin the default first: five objects, index 4, no configuration, and the exception with its current message. Then the same state with staying should return normally, keep index 4 and fire no "save and next" event, and with restarting it should end at index 0 with the first object in the form. I would add the empty list under restart, expecting the exception, and a move from index 3 under each setting, to show that the option has no influence before the end.

@@ -2,8 +2,9 @@
  * Deprecated wizard action that saves the current object through a nested SaveAction, then moves
  * the WizardController to the following object in its list. That object is selected and loaded
  * into the form model, the current index is advanced and a "save and next" event is fired. The
- * parent class's execute supplies the returned outcome. When no object follows, a localized
- * OrionRuntimeException is thrown.
+ * parent class's execute supplies the returned outcome. When no object follows, the configured
+ * end-of-list behavior applies: by default a localized OrionRuntimeException is thrown, but the
+ * action can also stay on the current object or go back to the first one.
  */
 package fr.quanenix.agriculture.orion.action.business.wizard;
 
@@ -23,9 +24,27 @@
 
 /**
  * Saves the current object and displays the next one of a {@link WizardController}.
+ * {@link #setEndOfListBehavior(EndOfListBehavior)} chooses what happens after the last object.
  */
 @Deprecated
 public class SaveAndNextAction extends AbstractWizardAction {
+
+    /**
+     * What the action does, once the save has run, when no object follows the current one.
+     */
+    public enum EndOfListBehavior {
+
+        /** Throws an OrionRuntimeException. */
+        ERROR,
+
+        /** Keeps the current object displayed. */
+        STAY,
+
+        /** Displays the first object of the list. */
+        RESTART
+    }
+
+    private EndOfListBehavior endOfListBehavior = EndOfListBehavior.ERROR;
 
     /**
      * Label, tooltip and icon are read from message keys. A PageWarningHandler is installed only
@@ -48,7 +67,8 @@
     }
 
     /**
-     * Do the save and return destination page.
+     * Do the save and return destination page. When no object follows the current one, the
+     * end-of-list behavior decides between an error, staying in place and a restart.
      * 
      */
     @Transactional
@@ -68,9 +88,15 @@
         List objects = wc.getObjects();
         int index = wc.getIndexCurrentObject();
         index++;
+        // After the last object, RESTART goes back to the first one. An empty list has no first
+        // object, so it still ends in the exception below.
+        if (index >= objects.size() && !objects.isEmpty()
+                && endOfListBehavior == EndOfListBehavior.RESTART) {
+            index = 0;
+        }
         // Example: with five objects and current index 3, index becomes 4 and the last object is
-        // shown. With current index 4, index becomes 5, which is not below 5, so the else branch
-        // throws.
+        // shown. With current index 4, index becomes 5: RESTART has just turned it into 0, STAY
+        // keeps the current object and ERROR throws.
         if (index < objects.size()) {
             Object object = objects.get(index);
             wc.getFormModel().clear();
@@ -85,6 +111,10 @@
             // l'outcome
             Object out = super.execute();
             return out;
+        } else if (endOfListBehavior == EndOfListBehavior.STAY) {
+            // The current object stays in the form and the index does not move, so no
+            // "save and next" event is fired.
+            return super.execute();
         } else {
             // By the time this is thrown, the save above has already run.
             throw new OrionRuntimeException(Messages.getMessage("action.business.wizard.SaveAndNextAction.notNextElement"));
@@ -100,4 +130,24 @@
     public FlowType getFlowType() {
         return FlowType.START_WARNING_SUBFLOW;
     }
+
+    /**
+     * Returns what the action does when no object follows the current one.
+     * 
+     * @return the end-of-list behavior, ERROR unless configured otherwise
+     */
+    public EndOfListBehavior getEndOfListBehavior() {
+        return endOfListBehavior;
+    }
+
+    /**
+     * Chooses what the action does when no object follows the current one. The current object is
+     * saved first in every case.
+     * 
+     * @param endOfListBehavior
+     *            the end-of-list behavior
+     */
+    public void setEndOfListBehavior(EndOfListBehavior endOfListBehavior) {
+        this.endOfListBehavior = endOfListBehavior;
+    }
 }
